When two servers are compared, their roles are not matched properly if several roles on one side look alike. Two roles on the left can both be compared against the same role on the right, so a surplus role is never reported as missing, and a second similar role on the other side is never examined in depth. Differences can be hidden or invented. Each role should have at most one counterpart, as many roles as possible should find one, and every role left over should be reported as present on its own side only.

The roles part of compareObject works in two independent passes. The first takes each left role and walks the right array from the start until similarObject accepts one, then compares that pair in depth. The second takes each right role and asks only whether some left role is similar to it. Neither pass remembers which roles have already been used, so nothing stops one right role from serving as the counterpart of several left roles.

That is harmless as long as every role is similar to exactly one role on the other side. It goes wrong as soon as two roles on one side look alike. The inner loop always begins at index 0 and breaks at the first hit, so two similar left roles land on the same right role. The second pass cannot notice, because it only asks whether any similar role exists, not whether that role is still free.

Take left [A1, A2] and right [B1], with all of them similar and without differences between them. Today A1 is compared with B1 and gives an empty result, then A2 is compared with B1 and gives an empty result too. B1 finds A1 in the second pass. arrayCmp stays empty and no roles entry appears, although one server has a role more than the other. With exclusive pairs, A1 takes B1, A2 has no partner, and A2 goes in through addNestedResultsLeft.

The second example is worse, because it produces a wrong difference. Take left [A1, A2] and right [B1, B2], again all similar, where A1 equals B1 and A2 equals B2 in every attribute but the two pairs differ from each other. Today A2 is compared with B1 and a difference is recorded, while B2 is never compared in depth at all. Pairing A1 with B1 and A2 with B2 leaves arrayCmp empty, which is the right answer for two equal lists.

The smallest remedy would be an array of used flags that the first pass checks before it accepts a right role. I don't want to stop there, because similarity is probably not transitive. The comment in the second pass speaks of two checks inside the role similarity test, so a role can probably resemble one role by its first attribute and another by its second. Taking the first free partner can then strand a role needlessly.

A concrete case is left [L1, L2] and right [R1, R2], where L1 is similar to both right roles and L2 only to R1. With plain flags L1 takes R1, L2 finds nothing, and both L2 and R2 are reported as one-sided. The present code reports neither, so the simple remedy would bring in false reports of its own. What I want is L1 with R2 and L2 with R1, which accounts for all four roles.

So I work out the whole pairing before any deep comparison starts. pairRoles fills a table of similarity answers and then lets each left role claim a partner through claimRightRole. That method looks for a free similar right role first, in array order. Only if there is none does it ask whether the owner of a similar role can move elsewhere. This is ordinary augmenting-path matching, and it leaves as few roles unpaired as the similarity answers allow.

Searching for a free role before moving anyone matters for more than speed. If the method tried to displace owners straight away, A2 in the second example would push A1 off B1 and the pairs would come out crossed. With the free search first, A1 keeps B1 and A2 takes B2, so lists in the same order pair up position by position. The tried flags ensure that one claim attempt asks about each right role only once, so the recursion ends.

I also consider choosing partners by the fewest differences, which would need a deep comparison of every candidate pair. That clashes with refMap: it is handed into each nested comparison so that pairs already visited are skipped, and trial comparisons would register pairs that are later rejected. Deciding on similarity alone keeps deep comparison to the pairs finally chosen. The cost is that look-alike roles listed in a different order on the two sides can still be paired crosswise. I accept that limit, since similarity gives no ground for preferring one of them.

Absent arrays need care, because either side may be null while the other holds roles. wrapRoles turns null into an array of length zero, so the loops need no null checks of their own. With left null and right [B1], the pairing is empty, the left loop does nothing, and B1 is recorded through addNestedResultsRight, as it is today. The outer condition stays, so two null or empty arrays still skip the whole section.

The second pass no longer needs to call similarObject in the reverse direction. The present comment says the answer is the same either way, so asking once, with the left role as receiver, is enough. While the left loop runs, each partner it uses is ticked off in rightPaired, and the right loop reports whatever is not ticked. The order of entries therefore keeps its pattern: matches and left-only roles in left order, followed by right-only roles in right order.

Within a pair, the handling is what it was. compareObject receives the same includeDynamic, includeDeep and refMap, and only a result that is not empty is added as a match. The debug texts for a role missing on either side also keep their wording. The comments that describe roles do have to change, since they explain a search for the first similar role that no longer takes place, and I state the one-to-one rule in the method description as well.

For callers the signatures are untouched. DominoServerCompare wraps these servers, asks similarObject, and then calls compareObject with a shared map, and all of that works as before. What it can notice is a different result for servers with look-alike roles: an extra role now makes the result non-empty, and a difference caused only by reusing a role disappears. That is the point of the change. Where every role has a single similar counterpart, the pairs are the same as today.

Tests should pin down the cases above: two similar left roles against one right role give exactly one left-only entry, and the mirrored case gives one right-only entry. Two equal lists of look-alike roles in the same order give no roles entry. The case where L1 has to give up R1 for R2 should report no one-sided role. One test with a null array on one side should confirm that every role of the other side is still reported.

@@ -2,7 +2,8 @@
  * Compares two HTTPFilterSpecialtyServer model objects attribute by attribute and gathers the
  * differences into an ObjectCompareResults tree. Each compare instance wraps one model object.
  * similarObject decides whether two wrapped servers count as the same item by matching name or
- * managedSystemName. compareObject walks each attribute and hands role arrays to RoleCompare,
+ * managedSystemName. compareObject walks each attribute, pairs the roles of both servers one to
+ * one and hands each pair to RoleCompare,
  * passing along one TwoDimensionalMap so that any pair already visited during a recursive
  * comparison is not compared again. equals and hashCode are keyed on the wrapped object's guid.
  */
@@ -21,6 +22,8 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Wrapper that pairs one HTTPFilterSpecialtyServer with the comparison logic for its attributes. A
  * caller sets the wrapped object through a constructor or setOriginalObject before calling
@@ -49,6 +52,11 @@
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
     /**
+     * Stands in for an array index while a role has no counterpart on the other side.
+     */
+    private final static int UNPAIRED = -1;
+
+    /**
      * Wraps the given server directly. The argument is stored as is, with no null check.
      */
     public HTTPFilterSpecialtyServerCompare(HTTPFilterSpecialtyServer originalObject) {
@@ -245,6 +253,8 @@
     /**
      * Builds a result for this server against o. Each attribute that differs gets a nested entry
      * named after the attribute. The returned results hold no nested entries when nothing differs.
+     * Each role is compared with at most one similar role of the other server, and a role left
+     * without a counterpart is reported as present on its own side only.
      * refMap is shared with nested role comparisons and records every pair already started.
      * Exceptions inside an attribute block are logged and only skip that attribute.
      */
@@ -355,8 +365,9 @@
         }
               // compare roles
  	ArrayCompareResults arrayCmp = new ArrayCompareResults();
-        // Role arrays are compared as unordered collections. Their contents go into an
-        // ArrayCompareResults, which is attached to results only if it ends up non-empty.
+        // Role arrays are compared as unordered collections in which every role belongs to at most
+        // one pair. The findings go into an ArrayCompareResults, which is attached to results only
+        // if it ends up non-empty.
         Object[] leftArray = null;
         Object[] rightArray = null;
         try {
@@ -373,64 +384,37 @@
 
         // Both arrays being null or empty skips the matching, so no roles entry is produced.
         if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
-            if (leftArray != null) {
-                // Each left role is paired with the first right role that
-                // RoleCompare.similarObject accepts, and the rest of the right side is not
-                // searched. For example, with left [A, B] and right [A2], where A is similar to
-                // A2, A is compared in depth with A2, and B is recorded as present only on the
-                // left.
-                for (int li = 0; li < leftArray.length; li++) {
-                    RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri = 0; ri < rightArray.length; ri++) {
-                            RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute roles");
-                                // Passing refMap down lets RoleCompare skip pairs already visited
-                                // and add its own pairs to the same map.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    // A similar pair with no differences adds nothing, so matched
-                                    // and identical roles leave arrayCmp empty.
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                // The pair is treated as matched even when the nested result is
-                                // empty, so the role is not also reported as missing.
-                                matchFound = true;
-                                break;
-                            }
-                        }
+            RoleCompare[] leftRoles = wrapRoles(leftArray);
+            RoleCompare[] rightRoles = wrapRoles(rightArray);
+            // The pairing is settled before any deep comparison, so refMap only ever sees the
+            // pairs that are really used.
+            int[] pairOfLeft = pairRoles(leftRoles, rightRoles);
+            boolean[] rightPaired = new boolean[rightRoles.length];
+
+            for (int li = 0; li < leftRoles.length; li++) {
+                RoleCompare compareLeft = leftRoles[li];
+                if (pairOfLeft[li] == UNPAIRED) {
+                    logger.debug("com.seldelor.comparison.topology.app.lotus.HTTPFilterSpecialtyServerCompare - Diff = " + "roles, left missing");
+                    arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+                }
+                else {
+                    rightPaired[pairOfLeft[li]] = true;
+                    logger.debug("****** calling compareObject for attribute roles");
+                    // Passing refMap down lets RoleCompare skip pairs already visited and add its
+                    // own pairs to the same map.
+                    ObjectCompareResults r = compareLeft.compareObject(rightRoles[pairOfLeft[li]], includeDynamic, includeDeep, refMap);
+                    if (!r.isEmpty()) {
+                        // A pair with no differences adds nothing, so identical roles leave
+                        // arrayCmp empty.
+                        arrayCmp.addNestedResultsMatch(r);
                     }
-                    if (!matchFound) {
-        logger.debug("com.seldelor.comparison.topology.app.lotus.HTTPFilterSpecialtyServerCompare - Diff = " + "roles, left missing");
- 	                arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-                    }
-                }
-            }
-            // This second pass only finds right roles that no left role is similar to. Those roles
-            // are recorded as right-only, and pairs found here are not compared again, because the
-            // first pass already did that.
-            if (rightArray != null) {
-                for (int ri = 0; ri < rightArray.length; ri++) {
-                    RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-                            // The similarity test runs with the right role as the receiver. Both
-                            // checks in similarObject need the pair present and equal on both
-                            // sides, so they give the same answer in either direction.
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!matchFound) {
-        logger.debug("com.seldelor.comparison.topology.app.lotus.HTTPFilterSpecialtyServerCompare - Diff = " + "roles, right missing");
- 	                arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-                    }
+                }
+            }
+            // Right roles that no left role was paired with exist only on the right.
+            for (int ri = 0; ri < rightRoles.length; ri++) {
+                if (!rightPaired[ri]) {
+                    logger.debug("com.seldelor.comparison.topology.app.lotus.HTTPFilterSpecialtyServerCompare - Diff = " + "roles, right missing");
+                    arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightRoles[ri].getOriginalObject()));
                 }
             }
         }
@@ -715,4 +699,65 @@
         return results;
     }
 
+    /**
+     * Wraps every role for comparison and keeps the order. A null array gives an empty one.
+     */
+    private static RoleCompare[] wrapRoles(Object[] roles) {
+        int count = (roles == null) ? 0 : roles.length;
+        RoleCompare[] wrapped = new RoleCompare[count];
+        for (int i = 0; i < count; i++) {
+            wrapped[i] = new RoleCompare((Role) roles[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Pairs similar roles one to one, leaving as few roles as possible without a counterpart. The
+     * result holds, for each left role, the index of its right role or UNPAIRED.
+     */
+    private static int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles) {
+        boolean[][] similar = new boolean[leftRoles.length][rightRoles.length];
+        for (int li = 0; li < leftRoles.length; li++) {
+            for (int ri = 0; ri < rightRoles.length; ri++) {
+                similar[li][ri] = leftRoles[li].similarObject(rightRoles[ri]);
+            }
+        }
+
+        int[] pairOfLeft = new int[leftRoles.length];
+        int[] pairOfRight = new int[rightRoles.length];
+        Arrays.fill(pairOfLeft, UNPAIRED);
+        Arrays.fill(pairOfRight, UNPAIRED);
+        for (int li = 0; li < leftRoles.length; li++) {
+            claimRightRole(li, similar, pairOfLeft, pairOfRight, new boolean[rightRoles.length]);
+        }
+        return pairOfLeft;
+    }
+
+    /**
+     * Finds a right role for the left role at li and returns whether that worked. The first free
+     * similar role is taken. If there is none, the owner of a similar role is moved to another
+     * one where possible. tried marks the right roles whose owner was already asked to move.
+     */
+    private static boolean claimRightRole(int li, boolean[][] similar, int[] pairOfLeft, int[] pairOfRight, boolean[] tried) {
+        for (int ri = 0; ri < pairOfRight.length; ri++) {
+            if (similar[li][ri] && pairOfRight[ri] == UNPAIRED) {
+                pairOfLeft[li] = ri;
+                pairOfRight[ri] = li;
+                return true;
+            }
+        }
+        // Every similar right role has an owner at this point.
+        for (int ri = 0; ri < pairOfRight.length; ri++) {
+            if (similar[li][ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (claimRightRole(pairOfRight[ri], similar, pairOfLeft, pairOfRight, tried)) {
+                    pairOfLeft[li] = ri;
+                    pairOfRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
